The busy indicator can only play its frames back and forth. Some image sets, such as a rotating spinner, are drawn to loop and look wrong when played in reverse. The wanted option is to play frames in plain wrap-around order, with back-and-forth staying the default.

Today `paint` draws `images[frameIndex]` and then moves the index. The only order it supports is ping-pong, steered by the `forward` flag. `++frameIndex` runs up to `lastFrame`, then flips to `lastFrame - 1` and counts down. `--frameIndex` runs below zero, then flips to `Math.min (1, lastFrame)`. With four images the sequence is 0,1,2,3,2,1,0,1. That suits a pulsing sign but not a rotation sequence, where 3 should be followed by 0. Callers hand in arbitrary arrays through `setImages`, so the component cannot assume every set is meant to bounce.

I'll add a boolean field, `bounce`, defaulting to true, with a setter next to `setPace`. In `paint`, a wrap-around branch comes before the existing `forward` test. When `bounce` is false, the index steps up and resets to 0 after `lastFrame`. The existing ping-pong branches stay as they are under `else if (forward)` and the `else`, so the current behaviour and its comments still hold when bounce is on.

I could instead let callers pass a custom frame-order array. That is more general, but it adds validation against the image count for little gain. A two-mode switch covers the realistic cases. The class header comment says the images cycle back and forth, so it needs to mention that this is the default and can be changed.

Edge cases:
- With a single image, `lastFrame` is 0, and wrap mode gives `++frameIndex` equal to 1, which is greater than 0, so the index resets to 0 and frame 0 repeats, just as bounce mode does.
- Switching modes while running is safe. In wrap mode `forward` is ignored, and the index is always within 0..`lastFrame`.
- If bounce is turned back on, whatever `forward` value remains simply picks the direction.
- `stop` still resets `frameIndex` to 0 and `forward` to true, so the next run starts cleanly in either mode.

A test should drive `paint` several times with `animThread` set and four images. It should expect 0,1,2,3,0,1 with bounce off and 0,1,2,3,2,1 with bounce on.

@@ -1,5 +1,6 @@
 /*
- * An animated busy indicator that cycles through a set of images in a back-and-forth order. A
+ * An animated busy indicator that cycles through a set of images, by default in a back-and-forth
+ * order, or in plain wrap-around order when bounce is turned off. A
  * background thread only calls repaint every pace milliseconds; paint draws the current frame and
  * advances the index. A click fires a "stop" action to the listeners and halts the animation. stop
  * resets the frame and clears animThread, and the loop checks that field to know when to end.
@@ -30,6 +31,10 @@
     private int lastFrame = 0;
     private Dimension size;
     private boolean forward = true;
+    /**
+     * True plays frames back and forth; false wraps from the last frame to the first.
+     */
+    private boolean bounce = true;
     private Image[] images = new Image[4];
     transient ActionListener actionListener;
 
@@ -57,6 +62,13 @@
 
     public void setPace (int pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Chooses between back-and-forth (true, the default) and wrap-around (false) frame order.
+     */
+    public void setBounce (boolean bounce) {
+        this.bounce = bounce;
     }
 
     public void start () {
@@ -119,7 +131,11 @@
         // repaint happens.
         graphics.drawImage (images [frameIndex], 0, 0, this);
         if (animThread != null) {
-            if (forward) {
+            if (!bounce) {
+                // With four images the order is 0,1,2,3,0,1 and so on.
+                if (++frameIndex > lastFrame) frameIndex = 0;
+            }
+            else if (forward) {
                 // With four images the order is 0,1,2,3,2,1,0,1,2 and so on, reversing at each end
                 // without drawing the end frame twice.
                 if (++frameIndex > lastFrame) {
